A deferred task runs some time after it is created, and it can break off halfway. When it asks for audits, the service can change between being checked and being used, so the run can crash on a service that was never checked. When it shuts down lifecycle tracking, any failure while closing the check task leaves the shared lifecycle callbacks registered, although they are meant to be unregistered in every case. The audit request should go to the very service that was checked, and the callbacks should always be unregistered. Failures should still surface as they do now.

The run method has two branches, and both can stop partway for reasons that lie in how they are written. Type 0 asks the state for its service, tests it with instanceof, and then asks the state for the service a second time before calling retrieveAudits on it. Every other type works on an ApplicationLifecycleHandler, perhaps closes its checkTask, and only after that calls unregisterActivityLifecycleCallbacks. In both cases an earlier step is trusted to hold until a later one, and nothing enforces that.

In the audit branch the weakness is the second getService call. The instanceof test says something about the object returned by the first call and nothing about the object returned by the second. RetrieveAuditDataState posts this task to a worker handler with itself as the target and its main completion callback as the argument, so there is a gap between creating the task and running it, and another thread is probably active on the state in the meantime. If the state swaps or clears its service between the two calls, the check has passed for an object that is no longer the one being used.

Take a state whose getService returns an implementing service the first time and null the second time. At present the test is true, the cast of null succeeds, and the retrieveAudits call throws a NullPointerException. If the second call returns some other service that lacks the interface, the cast itself throws a ClassCastException. With a single lookup held in a local, the first object is both tested and used, so retrieveAudits is called on it with the callback. If that single lookup yields null or a service without the interface, instanceof is false and the existing log call runs as it does today.

I declare that local as Object, because instanceof and the cast to IAuditRetrievalService need nothing more specific, and I do not want to tie this class to whatever type getService declares. Wrapping the branch in a catch for the two exceptions would be the other way to go, but it would hide genuine failures thrown from inside retrieveAudits and would still drop the request. Reading once removes the cause.

In the lifecycle branch the unregister call stands last, and the comment above the condition says that it runs either way. That is true for both outcomes of the activity test, but not when something throws on the way. Both isRunning and close are calls into another object and may fail. The field checkTask is also read afresh for the null test, for isRunning and for close, so if another thread nulls it in between, the result is a NullPointerException. In each of these cases control leaves the method before the unregister line, and the shared callbacks stay attached to the Application.

As an example, take a handler with activity null, inForeground true and a running checkTask whose close throws an IllegalStateException. Today inForeground becomes false, the exception leaves run, checkTask still holds the task, and unregisterActivityLifecycleCallbacks is never called. With the unregister call in a finally block, inForeground still becomes false, checkTask still holds the task and the same IllegalStateException still leaves run, but the callbacks are unregistered first. In the ordinary case, where close returns, the sequence is what it is now: close, null the field, unregister.

I choose finally over moving the unregister call to the front of the branch. Moving it would also make it certain to run, but it would reverse the order between closing the check task and detaching the callbacks, and I have no reason to alter that order for runs that succeed. I also choose it over catching and logging, since swallowing the exception would change what the thread running the task gets to see. The finally block has one side effect: if the unregister call itself throws, for instance because the argument is null, that exception replaces an earlier one. I accept that, as such an argument is already a failure today.

What to do with checkTask after a failed close deserves some thought. I could null it regardless, but a task that did not close may still be running, and dropping the reference would take away the means to close it later. So the field is nulled only once close has returned, as now, and the comment there should say so. A task that is present but not running is likewise left alone, as it is under the present condition. The repeated reads of checkTask remain, so that race can still raise an exception; it just no longer costs us the unregister call.

The handler cast appears many times in this branch, and adding a try level would push those lines further right, so I hold the handler in a local. The cast stays outside the try, which means a target of the wrong type fails before anything is unregistered, just as it does today. The opening comment needs to state the single lookup and the guarantee about unregistering, and the trailing comment on the audit condition has to match its new wording.

Tests should pin down both branches. For type 0, a state that returns an implementing service first and null afterwards should see one getService call and one retrieveAudits call with the given callback. For the other branch, a check task that throws from close should lead to exactly one unregister call, with the same exception reaching the caller and checkTask still set. A run with an activity held should leave inForeground and checkTask untouched and still unregister.

@@ -2,9 +2,11 @@
  * Runnable that stores a task type, a target and an argument, and dispatches on the type when run.
  * Type 0 asks the audit-retrieval state's service to fetch audits, passing the argument as the
  * completion callback, and only logs when the service does not implement the retrieval interface.
+ * The service is fetched from the state once per run, so the one checked is the one used.
  * Any other type treats the target as the lifecycle handler and the argument as the Application.
  * It marks the app as not in the foreground and closes a running check task when no activity is
- * held, then unregisters the shared lifecycle callbacks in every case.
+ * held, then unregisters the shared lifecycle callbacks in every case, also when closing the check
+ * task fails. Such a failure still reaches whatever runs this task.
  */
 package unnamed;
 
@@ -57,10 +59,14 @@
 
 			case 0:
 
-				if (((RetrieveAuditDataState) target).getService() instanceof IAuditRetrievalService) {
-					((IAuditRetrievalService) ((RetrieveAuditDataState) target).getService()).retrieveAudits(
+				// The state may change its service while this runs, so it is asked only once and the
+				// answer is both checked and used.
+				final Object service = ((RetrieveAuditDataState) target).getService();
+
+				if (service instanceof IAuditRetrievalService) {
+					((IAuditRetrievalService) service).retrieveAudits(
 							(IDeviceService.ServiceCompletionCallback) arg);
-				} // if (((RetrieveAuditDataState) target).getService() instanceof IAuditRetrievalService
+				} // if (service instanceof IAuditRetrievalService)
 				else {
 					Logger2.log("Service is not instance of %s",
 							"IAuditRetrievalService");
@@ -69,25 +75,31 @@
 				break;
 
 			default:
-				// The app counts as backgrounded only when the handler holds no activity; the
-				// unregister call below runs either way.
-				if ((
-						(ApplicationLifecycleHandler) target
-				).activity == null)
-				{
-					((ApplicationLifecycleHandler) target).inForeground = false;
+				final ApplicationLifecycleHandler handler = (ApplicationLifecycleHandler) target;
 
-					// The task is nulled after closing, so a later run finds no task to close
-					// again.
-					if (((ApplicationLifecycleHandler) target).checkTask != null &&
-							((ApplicationLifecycleHandler) target).checkTask.isRunning()
-					)
+				try {
+					// The app counts as backgrounded only when the handler holds no activity; the
+					// unregister call below runs either way.
+					if (handler.activity == null)
 					{
-						((ApplicationLifecycleHandler) target).checkTask.close();
-						((ApplicationLifecycleHandler) target).checkTask = null;
-					}
-				}
-				((Application) arg).unregisterActivityLifecycleCallbacks(ApplicationLifecycleHandler.lifecycleCallbacks);
+						handler.inForeground = false;
+
+						// The task is nulled only once it has closed, so a later run finds no task
+						// to close again, while a task that failed to close stays within reach.
+						if (handler.checkTask != null &&
+								handler.checkTask.isRunning()
+						)
+						{
+							handler.checkTask.close();
+							handler.checkTask = null;
+						}
+					} // if (handler.activity == null)
+				} // try
+				finally {
+					// A failure above must not leave the shared callbacks registered.
+					((Application) arg).unregisterActivityLifecycleCallbacks(
+							ApplicationLifecycleHandler.lifecycleCallbacks);
+				} // finally
 
 		}
 
